When the device list cannot be loaded, the device picker for buying a package looks exactly like an account with no devices. A network failure or a server error on the first load or on pull-to-refresh only stops the spinner and flashes a toast. After that the normal empty view stays on screen, and the user may think there is nothing to buy a package for. When a refresh fails and the list is empty, the screen should say that loading failed, show the reason, and let the user tap to try again. A successful load should bring back the usual empty view.

Every load on this screen goes through request(), and the presenter answers through getDeviceListSucc or getDeviceListFail. The isReflesh flag tells the callbacks whether the reply replaces the list or adds to it. In initView the adapter gets an inflated layout_common_device_empty as its empty view, and that view never changes. It is what BaseQuickAdapter shows whenever its data is empty, and it shows no matter why the data is empty.

The failure paths are where this matters. In getDeviceListSucc with a non-zero errcode, and in getDeviceListFail, the only thing done for a refresh is to stop the spinner and show a toast. Only a load-more gets loadMoreFail(), which marks the footer. The first load has isReflesh at its default of true, so it takes the same route. Take a user with three devices whose first request times out. getDeviceListFail runs, isReflesh is true, the toast shows the network_error_text string, and the list keeps the "no devices" empty view. Once the toast fades, nothing on screen says anything went wrong. The only way out is to guess that a pull-to-refresh might help.

I want a second empty-state view that appears only when a refresh fails while the adapter holds no rows. It should show the failure message, and a tap on it should reload from page 1. When a refresh succeeds, the normal empty view comes back. Load-more failures keep their footer as they are. A load-more can only run when rows already exist, so the empty view never shows in that case anyway.

I could inflate the existing empty layout a second time and change its text, but I don't know which child holds that text. Besides, the layout is about having no devices. A plain TextView built in code needs no new resource. I can fill it with the message the callback already has: deviceListResult.errmsg for a server error, or the network_error_text string for a transport failure. I give it MATCH_PARENT layout params and center gravity so it fills the adapter's empty area like the inflated view does. This means two imports, Gravity and TextView. I also keep both views in fields so the callbacks can switch between them with setEmptyView, which the adapter already uses here.

A small private helper does the switch. It returns early if commanDeviceAdapter.getData() is not empty, because a failed refresh over a list that already has rows should leave those rows alone. That matches today's behaviour, where setNewData is never called on failure. Otherwise the helper sets the text and installs the error view. Both failure callbacks call it only on the refresh branch, and the existing toast stays in both. In getDeviceListFail I read the string resource once into a local and pass it to both the helper and MyToast, so the toast text does not change. The comment in getDeviceListSucc about what a failed refresh does becomes wrong, so I rewrite it to cover the retry view.

The tap handler does what a pull-to-refresh does. It turns the spinner on by hand, since no pull gesture did it, switches load-more off, sets isReflesh to true and calls request(). I did consider routing the tap through the onRefresh listener to share that code. I keep them apart because the listener relies on SwipeRefreshLayout having already started the spinner, and I'd rather not touch a path that works. Double taps need a guard. If swipeLayout.isRefreshing() is already true, the tap does nothing, so a second tap cannot fire a second page-1 request while the first is still in flight. Both reply callbacks already call setRefreshing(false), so the guard is always released.

On the success side, the refresh branch of getDeviceListSucc now installs emptyView before setNewData. If the retried load comes back with zero devices, the user then sees the real "no devices" view and not the old error text. If it comes back with devices, the empty view is not shown at all. I only do this on refresh. An append never runs while the error view is visible, because the error view only appears when there are no rows, and then load-more cannot trigger.

Here is the earlier example with the change. The first request times out and the adapter data is empty, so showLoadError receives the network_error_text string and the error view shows that text. The toast still appears as before. The user taps. The spinner starts, page is reset to 1, and getDeviceList("1") goes out. It returns errcode 0 with three devices, so emptyView is put back, setNewData shows the three rows, page becomes 2, and because 3 is below PAGE_SIZE, loadMoreEnd(true) runs exactly as it does now. In a second case the user already has 20 rows and a pull-to-refresh gets errcode 1. The helper sees non-empty data and does nothing, so the rows stay and only the toast appears, which is the same as now.

A few edge cases. errmsg may be null on a malformed reply. setText(null) just shows an empty view, and MyToast already receives the same null today, so I don't change that. The error view is built once in initView, after the adapter exists and before the first request, so the callbacks never see it null. The Robolectric setup that builds this activity in AccountJobsTest runs initView as well, and creating a TextView there is harmless. Nothing about the request, the page parameter or the device subscriptions changes.

A test should pin down three things. First, getDeviceListFail on an empty list installs a view whose text is network_error_text, and clicking it calls getDeviceList("1") once, with no second call while refreshing. Second, a non-zero errcode refresh with existing rows keeps the rows and the normal empty view. Third, a successful refresh after an error restores the original empty view.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +64,16 @@
 
     private DeviceListPresenter deviceListPresenter;
 
+    /**
+     * Shown by the adapter when the list holds no devices and the last refresh succeeded.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of emptyView when a refresh fails while the list is empty, so a failed load
+     * is not mistaken for an account without devices. Tapping it loads page 1 again.
+     */
+    private TextView errorView;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_combo_device;
@@ -79,9 +91,25 @@
 
 
         //空列表
-        View emptyView =getLayoutInflater()
+        emptyView =getLayoutInflater()
                 .inflate(R.layout.layout_common_device_empty, (ViewGroup) comboRecycler.getParent(), false);
         commanDeviceAdapter.setEmptyView(emptyView);
+        //加载失败 点击重试
+        errorView=new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running; its reply decides what is shown.
+                if(swipeLayout.isRefreshing())
+                    return;
+                swipeLayout.setRefreshing(true);
+                commanDeviceAdapter.setEnableLoadMore(false);
+                isReflesh=true;
+                request();
+            }
+        });
         //上拉加载更多
         commanDeviceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -165,9 +193,11 @@
                 dataCount= deviceListResult.data.size();
 
 
-            if(isReflesh)//刷新
+            if(isReflesh) {//刷新
+                // A good refresh brings back the normal empty view in case the error view was showing.
+                commanDeviceAdapter.setEmptyView(emptyView);
                 commanDeviceAdapter.setNewData(deviceListResult.data);
-            else {//更多
+            }else {//更多
                 if(dataCount>0)
                   commanDeviceAdapter.addData(deviceListResult.data);
             }
@@ -188,10 +218,12 @@
                 commanDeviceAdapter.loadMoreComplete();
             }
         }else {
-            // Only a load-more has a footer to mark as failed; a failed refresh just stops the
-            // spinner and shows the message.
+            // Only a load-more has a footer to mark as failed; a failed refresh stops the spinner,
+            // shows the message and, if the list is empty, swaps in the retry view.
             if(!isReflesh){
                 commanDeviceAdapter.loadMoreFail();
+            }else {
+                showLoadError(deviceListResult.errmsg);
             }
             MyToast.showToast(deviceListResult.errmsg);
 
@@ -205,10 +237,24 @@
           commanDeviceAdapter.setEnableLoadMore(true);
           swipeLayout.setEnabled(true);
           swipeLayout.setRefreshing(false);
+          String message=getResources().getString(R.string.network_error_text);
           if(!isReflesh){
               commanDeviceAdapter.loadMoreFail();
+          }else {
+              showLoadError(message);
           }
-          MyToast.showToast(getResources().getString(R.string.network_error_text));
+          MyToast.showToast(message);
+    }
+
+    /**
+     * Replaces the empty view with the retry view showing message, but only when the list holds no
+     * devices; a failed refresh over a filled list leaves the old rows in place.
+     */
+    private void showLoadError(String message) {
+        if(!commanDeviceAdapter.getData().isEmpty())
+            return;
+        errorView.setText(message);
+        commanDeviceAdapter.setEmptyView(errorView);
     }
 
     @Override
